Sums per department are only available split further by account and counteragent, and amounts have no per-department breakdown at all. Reports that need one figure per department should get ready-made sum and amount aggregations by department, without adding finer rows together themselves.

The department column is already fetched for sums, but only together with account and counteragent: the existing strategy lists all three group fields and builds an AccountDepartmentCounteragentKey for every row. A caller who wants one number per department has to walk that map and add the entries up again, after fetching a grouping much finer than needed. On the amount side there is a plain total in AMOUNT_TOTAL, but nothing that splits it by department.

I add two constants in the same shape as their neighbours, SUM_BY_DEPARTMENT and AMOUNT_BY_DEPARTMENT. Each passes only GroupField.DEPARTMENT and returns the department as the key. Collapsing the three-part result afterwards would also work for sums, but it keeps the wide query and does nothing for amounts. Leaving out the counteragent has another benefit: the balance selector only considers precomputed sums when a strategy has no counterpart projection, and these strategies probably qualify. It still has to be checked that the precomputed data can supply the department column.

Take three rows: 100 for department A on one account and counteragent, 50 for A on another pair, and 30 with no department. The present sum strategy gives three keys holding 100, 50 and 30, the last with a null department inside it. SUM_BY_DEPARTMENT gives a single entry, A with 150. For amounts of 2 and 3 in A and 4 in B, AMOUNT_TOTAL gives 9, while AMOUNT_BY_DEPARTMENT gives A 5 and B 4.

The row without a department is the case to watch. Its key is null, so it drops out, and the map can add up to less than the ungrouped total. I say so in the comments, because someone will compare the two. A test should pin down the merging across accounts and counteragents, the missing department, and that both value fields land in the right constant. The merging also relies on DepartmentEntity comparing properly as a map key, which probably holds since it is already part of the composite key.

@@ -91,6 +91,18 @@
             };
 
     /**
+     * Rows without a department get a null key and drop out, so the values may add up to less
+     * than SUM_TOTAL.
+     */
+    TransactionAggregationStrategy<AmountMap<DepartmentEntity, BigDecimal>> SUM_BY_DEPARTMENT =
+            new GroupedTransactionAggregationStrategy<DepartmentEntity>(ValueField.SUM, GroupField.DEPARTMENT) {
+                @Override
+                public DepartmentEntity getKey(Account account, User counteragent, Product product, DepartmentEntity department) {
+                    return department;
+                }
+            };
+
+    /**
      * Rows without a counteragent get a null key and drop out of the result.
      */
     TransactionAggregationStrategy<AmountMap<User, BigDecimal>> SUM_BY_USER =
@@ -174,6 +186,17 @@
             };
 
     /**
+     * Same department keying as SUM_BY_DEPARTMENT, applied to the AMOUNT field.
+     */
+    TransactionAggregationStrategy<AmountMap<DepartmentEntity, BigDecimal>> AMOUNT_BY_DEPARTMENT =
+            new GroupedTransactionAggregationStrategy<DepartmentEntity>(ValueField.AMOUNT, GroupField.DEPARTMENT) {
+                @Override
+                public DepartmentEntity getKey(Account account, User counteragent, Product product, DepartmentEntity department) {
+                    return department;
+                }
+            };
+
+    /**
      * Ungrouped total of the AMOUNT field.
      */
     TransactionAggregationStrategy<BigDecimal> AMOUNT_TOTAL =
